The Kafka unmarshaller tests only cover the happy path where tracing headers are always present. Nothing checks that optional v1 attributes sent as `ce_` headers in binary mode, such as subject and dataschema, reach the event's attributes. Nothing checks that a message without tracing headers, in binary or structured mode, comes out without a tracing extension. These are ordinary Kafka messages, and a regression in either would go unnoticed. The tests should cover both cases without weakening any existing check. Building the required binary headers should also stop being copy-pasted per test.

The test class has three cases today. The binary case builds a header map from `tracingHeaders()`, then puts the required attributes into it: specversion, id, source, type and a content-type. It checks that the attributes, the data and the tracing extension come back. The two structured cases encode an event with `Json.binaryEncode` and always pass `tracingHeaders` as the headers. One checks that header tracing is merged in. The other checks that tracing inside the payload wins over the headers.

Every case feeds tracing headers, so the path where they are absent is never exercised. Extension reading is probably lenient when `ce_traceparent` is missing, but no test pins that down. A broken version could throw, or could attach a half-filled `DistributedTracingExtension`, and the suite would still pass.

The binary coverage of attributes is thin as well. Only the required attributes and the content type are checked. The v1 optional attributes carried as headers, `ce_subject` and `ce_dataschema`, are never read back. A header-to-attribute mapping that dropped them would go unnoticed. The dataschema case is also the only one where a header string must become a `URI` apart from source, so it is worth covering.

More binary tests mean the five `headers.put` lines for the required attributes would be repeated each time. I want a small helper that fills a given map with those attributes, for a given id and type, and returns it. The first test can then start from `tracingHeaders()` and the new ones from an empty `HashMap`. A second helper, `utf8`, turns a string into header bytes, because the `getBytes(StandardCharsets.UTF_8)` suffix clutters every line. I keep `tracingHeaders()` as it is, since the structured tests use it as a method reference. I only change how the first test builds its map. Its assertions stay exactly as they are, and the values it puts into the map are identical to today's.

I considered a single parameterised builder that optionally includes tracing. But a map-in, map-out helper reads more directly and matches how `tracingHeaders()` already returns a plain mutable map. Each test can then add its own extra headers, such as subject or dataschema, with ordinary `put` calls.

Three new cases follow from the gaps.

The first binary case sends the required headers plus `ce_subject` = "orders/42" and `ce_dataschema` = "/schemas/order", with payload "\"updated\"". It expects `getSubject().get()` to be "orders/42", `getDataschema().get()` to equal `URI.create("/schemas/order")`, and the data to be "updated". I deliberately use a relative schema URI so the test carries no host.

The second binary case sends only the required headers. It expects id "id-5" and data "plain", and it expects `event.getExtensions()` not to contain "distributedTracing".

The structured case passes an empty header map and a payload encoded from a builder without extensions. It expects id "id-6", data "untraced" and no "distributedTracing" key.

For the absence checks I add `assertFalse` next to the existing static `assertEquals` import. Checking `containsKey` is stricter than checking for a null value: it also fails if the key is present with a null value.

Take the binary message with id "id-5" and no tracing headers. `getExtensions()` should have no "distributedTracing" entry. Today no test would notice if it had one, and afterwards `assertFalse` fails in that case. For the first test, the map it passes today is tracing headers plus the five required entries. With the helper the entries are the same: specversion "1.0", source "/kafka/test", id "id-1", type "io.test.created" and content-type "application/json". Its expectations hold unchanged.

The edge cases are what the new tests pin down. Optional attributes must round-trip from headers. Extensions must be absent, not merely empty-valued, when no tracing is sent in either mode. Events in the existing structured tests never carry a subject or dataschema, so they are unaffected. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package io.cloudevents.v1.kafka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import io.cloudevents.CloudEvent;
 import io.cloudevents.extensions.DistributedTracingExtension;
@@ -31,14 +32,22 @@
     return headers;
   }
 
+  private static byte[] utf8(String value) {
+    return value.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static Map<String, Object> requiredHeaders(Map<String, Object> headers, String id, String type) {
+    headers.put("ce_specversion", utf8("1.0"));
+    headers.put("ce_id", utf8(id));
+    headers.put("ce_source", utf8("/kafka/test"));
+    headers.put("ce_type", utf8(type));
+    headers.put("content-type", utf8("application/json"));
+    return headers;
+  }
+
   @Test
   public void binaryReadsAttributesAndExtensionsFromHeaders() {
-    Map<String, Object> headers = tracingHeaders();
-    headers.put("ce_specversion", "1.0".getBytes(StandardCharsets.UTF_8));
-    headers.put("ce_id", "id-1".getBytes(StandardCharsets.UTF_8));
-    headers.put("ce_source", "/kafka/test".getBytes(StandardCharsets.UTF_8));
-    headers.put("ce_type", "io.test.created".getBytes(StandardCharsets.UTF_8));
-    headers.put("content-type", "application/json".getBytes(StandardCharsets.UTF_8));
+    Map<String, Object> headers = requiredHeaders(tracingHeaders(), "id-1", "io.test.created");
 
     CloudEvent<AttributesImpl, String> event = Unmarshallers.binary(String.class)
         .withHeaders(() -> headers)
@@ -51,6 +60,36 @@
     assertEquals("application/json", event.getAttributes().getMediaType().get());
     assertEquals("hello", event.getData().get());
     assertEquals(TRACING, event.getExtensions().get("distributedTracing"));
+  }
+
+  @Test
+  public void binaryReadsOptionalAttributesFromHeaders() {
+    Map<String, Object> headers = requiredHeaders(new HashMap<>(), "id-4", "io.test.updated");
+    headers.put("ce_subject", utf8("orders/42"));
+    headers.put("ce_dataschema", utf8("/schemas/order"));
+
+    CloudEvent<AttributesImpl, String> event = Unmarshallers.binary(String.class)
+        .withHeaders(() -> headers)
+        .withPayload(() -> utf8("\"updated\""))
+        .unmarshal();
+
+    assertEquals("orders/42", event.getAttributes().getSubject().get());
+    assertEquals(URI.create("/schemas/order"), event.getAttributes().getDataschema().get());
+    assertEquals("updated", event.getData().get());
+  }
+
+  @Test
+  public void binaryWithoutTracingHeadersHasNoTracingExtension() {
+    Map<String, Object> headers = requiredHeaders(new HashMap<>(), "id-5", "io.test.plain");
+
+    CloudEvent<AttributesImpl, String> event = Unmarshallers.binary(String.class)
+        .withHeaders(() -> headers)
+        .withPayload(() -> utf8("\"plain\""))
+        .unmarshal();
+
+    assertEquals("id-5", event.getAttributes().getId());
+    assertEquals("plain", event.getData().get());
+    assertFalse(event.getExtensions().containsKey("distributedTracing"));
   }
 
   @Test
@@ -85,4 +124,20 @@
 
     assertEquals(payloadTracing, event.getExtensions().get("distributedTracing"));
   }
+
+  @Test
+  public void structuredWithoutTracingAnywhereHasNoTracingExtension() {
+    byte[] payload = Json.binaryEncode(CloudEventBuilder.<String>builder()
+        .withId("id-6").withSource(URI.create("/kafka/test")).withType("io.test.untraced")
+        .withData("untraced").build());
+
+    CloudEvent<AttributesImpl, String> event = Unmarshallers.structured(String.class)
+        .withHeaders(HashMap::new)
+        .withPayload(() -> payload)
+        .unmarshal();
+
+    assertEquals("id-6", event.getAttributes().getId());
+    assertEquals("untraced", event.getData().get());
+    assertFalse(event.getExtensions().containsKey("distributedTracing"));
+  }
 }
